Resizing the board and starting a board are each written out several times in the command handler. The decrease-screen command spells out the whole resize sequence twice, once for small sizes and once for the rest. The increase-screen command repeats it a third time. New game and the two tutorials repeat the same five-line reset, differing only in the tutorial step.

Any future change to what a resize or a fresh board must update has to be made in three places, and a missed copy would quietly desynchronise the canvas. The duplication should be removed without changing any size, message or tutorial behaviour.

The command handler in Lineapolis reacts to soft-key commands by poking fields on gameCanvas directly. Two groups of those reactions are copies of each other. The resize group consists of the two branches of the decrease-screen command and the increase-screen command. Each of them clears a half-made move when moveType is not 0, changes cellSize, and zeroes pointerX, pointerY, savedPointerX and savedPointerY. Each then recomputes doubleCellSize, tripleCellSize, quadCellSize, statusY and boardPixels from cellSize, sets messageCode to 3 and repaints. The board group consists of new game and the English and Polish tutorials. Each sets onTitle to 0, sets tutorialStep, calls resetBoard, sets messageCode to 4 and repaints.

The cause is simply that each command was written as a self-contained block. The copies only differ in one value: the new cell size for the resize group, and the starting tutorialStep (0, 32 or 2) for the board group. Everything else is identical line for line. The comments already acknowledge this. One says new game and both tutorials "share this reset and differ only in the starting tutorialStep". Another says the derived sizes "must be recomputed after every cellSize change". That is a rule the code currently enforces by repetition rather than by structure.

I want two private helpers on the MIDlet itself. The first takes the target cell size and performs the whole resize sequence. The second takes the tutorial step and performs the board reset. The command branches then shrink to choosing the value and calling the helper. Keeping the helpers private on Lineapolis, rather than moving the logic into the canvas, keeps the change inside this one class. The canvas fields stay exactly as they are, and nothing the canvas or the test relies on changes names. The public members helpFileName, gameCanvas, readHelpText and the MIDlet lifecycle methods are untouched.

An alternative the code suggests is to keep the decrease command's odd shape and only factor out the tail: the pointer reset, the derived sizes and the message. That would leave the clear-move block copied three times and the increment or decrement scattered. Passing the final size instead lets each command express its own rule in one line. Decrease below 7 goes to 5, decrease from 7 up goes to cellSize minus 1, and increase goes to cellSize plus 1. The helper never has to know which direction it was called from.

The small-size branch of the decrease command deserves care. Today it assigns cellSize = 6 first, then clears the move, then decrements to 5. For inputs 6 and 5, and anything smaller, the final value is 5. The new branch asks for 5 directly, so the end state is the same. The "both 6 and 5 become 5" comment stays true, and I will reword it so it no longer talks about forcing to 6 and decrementing.

The one observable ordering difference is that clearMove now runs while cellSize still holds the old value rather than the transient 6. Both branches of the old code already called clearMove before the final size was in place, and the else branch did so with the old size. So the new order matches what the larger sizes already do. Whether clearMove itself reads cellSize synchronously still has to be checked on the canvas side. It probably only resets the move state and relies on the following repaint, which draws at the final size either way.

Walking an example through the present lines: with cellSize at 6, a decrease press takes the first branch. It sets 6, decrements to 5, and ends with doubleCellSize 10, tripleCellSize 15, quadCellSize 20, statusY 90, boardPixels 100 and messageCode 3. Under the new lines the same press calls the helper with 5 and ends with exactly those values. With cellSize at 8 the else branch today decrements to 7, giving 14, 21, 28, statusY 126 and boardPixels 140. The new else branch calls the helper with 7 and produces the same numbers.

The increase command has no bound today and gets none now. From 5 a press gives cellSize 6, statusY 108 and boardPixels 120, before and after. Both versions also repaint twice when a move was in progress, once after clearMove and once at the end. I keep that inside the helper rather than collapsing it, because the task is to remove duplication, not to change painting.

For the board group, the new-game branch becomes a call with 0, the English tutorial a call with 32 and the Polish tutorial a call with 2. The assignment order inside the helper is the same as in every copy today. onTitle comes first, then tutorialStep, so resetBoard sees the step already set, which it probably relies on when laying out a tutorial. Then comes messageCode 4 and the repaint. Since the field writes happen in the same sequence, there is nothing for a caller of the commands to notice.

The comments that explain the resize steps move with the code they describe into the resize helper. They cover why a half-made move is cleared first, why pointers return to the corner, the statusY 90 and boardPixels 100 example for cellSize 5, and message code 3 even when the size stays at 5. The shared-reset comment moves to the board helper. I will also drop "reset if less than 7" and "shrink by 6 to 5", which describe steps that no longer exist. The "shrink size" label disappears with its block, and the "7 becomes 6" and "no upper limit" comments stay next to the one-line calls they still describe.

I am deliberately leaving the two help commands alone in this change. They are also near-duplicates, but they form a separate concern with its own resource handling through helpFileName and readHelpText. Keeping this change to the resize and reset logic keeps it easy to review. Quick load and quick save each have distinct calls and message codes and are not duplicated, so they stay as they are.

Edge cases to think about are the boundaries of the decrease rule. The comparison is cellSize < 7, so 7 goes through the else branch to 6, and 6 goes to 5. A starting value below 5, if the canvas ever begins there, is lifted to 5 by a decrease press today and still is. Integer arithmetic is trivial here. The multiplications by 2, 3, 4, 18 and 20 only overflow at absurd sizes that the increase command would need over a hundred million presses to reach.

A test should drive commandAction with the real command objects and pin the field values. That is hard because the commands are private fields, so it would probably go through the menu on the emulator the existing test already uses, or through a package-level check on the canvas after invoking the handler. The test should check that decrease from 8 yields 7, 14, 21, 28, 126 and 140, and that decrease from 6 and from 5 both yield 5 with statusY 90 and boardPixels 100. It should check that increase from 5 yields 6 with statusY 108, and that every resize leaves the pointers at 0 and messageCode at 3.

For the board group the test should confirm that new game, English tutorial and Polish tutorial leave tutorialStep at 0, 32 and 2 respectively, with onTitle 0 and messageCode 4. Together those checks pin every value the duplicated blocks produce today, so the consolidation can be shown to be behaviour-preserving.

@@ -82,13 +82,7 @@
 
         // restart game
         if (command == newGameCommand) {
-            // New game and both tutorials share this reset and differ only in the starting
-            // tutorialStep.
-            gameCanvas.onTitle = 0;
-            gameCanvas.tutorialStep = 0;
-            gameCanvas.resetBoard();
-            gameCanvas.messageCode = 4;
-            gameCanvas.repaint();
+            startBoard(0);
         }
 
         // quick load
@@ -112,101 +106,35 @@
         // decrease screen size
         if (command == decreaseScreenCommand) {
 
-            // Below 7 the size is forced to 6 and then decremented, so 5 is the smallest cell
-            // size; both 6 and 5 become 5.
+            // Below 7 the size goes straight to 5, the smallest cell size; both 6 and 5
+            // become 5.
             if (gameCanvas.cellSize < 7) {
-
-                // reset if less than 7
-                gameCanvas.cellSize = 6;
-                // A half-made move is cleared before the size changes, so it is never redrawn at
-                // the new scale.
-                if (gameCanvas.moveType != 0) {
-                    gameCanvas.clearMove();
-                    gameCanvas.repaint();
-                }
-                gameCanvas.cellSize--;      // shrink by 6 to 5
-                // Pointer positions belong to the old grid, so they go back to the corner rather
-                // than land off the resized board.
-                gameCanvas.pointerX = 0;
-                gameCanvas.pointerY = 0;
-                gameCanvas.savedPointerX = 0;
-                gameCanvas.savedPointerY = 0;
-                // The derived sizes must be recomputed after every cellSize change; with cellSize
-                // 5, statusY is 90 and boardPixels is 100.
-                gameCanvas.doubleCellSize = 2 * gameCanvas.cellSize;
-                gameCanvas.tripleCellSize = 3 * gameCanvas.cellSize;
-                gameCanvas.quadCellSize = 4 * gameCanvas.cellSize;
-                gameCanvas.statusY = 18 * gameCanvas.cellSize; // cordinate box status Y
-                gameCanvas.boardPixels = 20 * gameCanvas.cellSize;
-                // Code 3 is the message shown after any resize, including a press that leaves the
-                // size at 5.
-                gameCanvas.messageCode = 3;
-                gameCanvas.repaint();
+                resizeCells(5);
             }
 
             else {
 
-                // shrink size
-                if (gameCanvas.moveType != 0) {
-                    gameCanvas.clearMove();
-                    gameCanvas.repaint();
-                }
                 // From 7 upwards each press takes off exactly one pixel; 7 becomes 6.
-                gameCanvas.cellSize--;
-                gameCanvas.pointerX = 0;
-                gameCanvas.pointerY = 0;
-                gameCanvas.savedPointerX = 0;
-                gameCanvas.savedPointerY = 0;
-                gameCanvas.doubleCellSize = 2 * gameCanvas.cellSize;
-                gameCanvas.tripleCellSize = 3 * gameCanvas.cellSize;
-                gameCanvas.quadCellSize = 4 * gameCanvas.cellSize;
-                gameCanvas.statusY = 18 * gameCanvas.cellSize; // cordinate box status Y
-                gameCanvas.boardPixels = 20 * gameCanvas.cellSize;
-                gameCanvas.messageCode = 3;
-                gameCanvas.repaint();
-
+                resizeCells(gameCanvas.cellSize - 1);
             }
         }           // if decreaseScreenCommand
 
         // increase screen size
         if (command == increaseScreenCommand) {
 
-            if (gameCanvas.moveType != 0) {
-                gameCanvas.clearMove();
-                gameCanvas.repaint();
-            }
             // This grows without an upper limit; each press adds one pixel.
-            gameCanvas.cellSize++;
-            gameCanvas.pointerX = 0;
-            gameCanvas.pointerY = 0;
-            gameCanvas.savedPointerX = 0;
-            gameCanvas.savedPointerY = 0;
-            gameCanvas.doubleCellSize = 2 * gameCanvas.cellSize;
-            gameCanvas.tripleCellSize = 3 * gameCanvas.cellSize;
-            gameCanvas.quadCellSize = 4 * gameCanvas.cellSize;
-            gameCanvas.statusY = 18 * gameCanvas.cellSize; // cordinate box status Y
-            gameCanvas.boardPixels = 20 * gameCanvas.cellSize;
-            gameCanvas.messageCode = 3;
-            gameCanvas.repaint();
+            resizeCells(gameCanvas.cellSize + 1);
 
         }           // if increaseScreenCommand
 
         // tutorial
         if (command == tutorialEnglishCommand) {
-            gameCanvas.onTitle = 0;
-            gameCanvas.tutorialStep = 32;
-            gameCanvas.resetBoard();
-            gameCanvas.messageCode = 4;
-            gameCanvas.repaint();
+            startBoard(32);
         }
 
         // polish tutorial
         if (command == tutorialPolishCommand) {
-            gameCanvas.onTitle = 0;
-            gameCanvas.tutorialStep = 2;
-            gameCanvas.resetBoard();
-            gameCanvas.messageCode = 4;
-            gameCanvas.repaint();
+            startBoard(2);
         }
 
         // help
@@ -245,6 +173,45 @@
         }
     }
 
+    // start a fresh board. New game and both tutorials share this reset and differ only in
+    // the starting tutorialStep.
+    private void startBoard(int tutorialStep) {
+        gameCanvas.onTitle = 0;
+        gameCanvas.tutorialStep = tutorialStep;
+        gameCanvas.resetBoard();
+        gameCanvas.messageCode = 4;
+        gameCanvas.repaint();
+    }
+
+    // switch to a new cell size and recompute everything that depends on it
+    private void resizeCells(int newCellSize) {
+
+        // A half-made move is cleared before the size changes, so it is never redrawn at
+        // the new scale.
+        if (gameCanvas.moveType != 0) {
+            gameCanvas.clearMove();
+            gameCanvas.repaint();
+        }
+        gameCanvas.cellSize = newCellSize;
+        // Pointer positions belong to the old grid, so they go back to the corner rather
+        // than land off the resized board.
+        gameCanvas.pointerX = 0;
+        gameCanvas.pointerY = 0;
+        gameCanvas.savedPointerX = 0;
+        gameCanvas.savedPointerY = 0;
+        // The derived sizes must be recomputed after every cellSize change; with cellSize
+        // 5, statusY is 90 and boardPixels is 100.
+        gameCanvas.doubleCellSize = 2 * gameCanvas.cellSize;
+        gameCanvas.tripleCellSize = 3 * gameCanvas.cellSize;
+        gameCanvas.quadCellSize = 4 * gameCanvas.cellSize;
+        gameCanvas.statusY = 18 * gameCanvas.cellSize; // cordinate box status Y
+        gameCanvas.boardPixels = 20 * gameCanvas.cellSize;
+        // Code 3 is the message shown after any resize, including a press that leaves the
+        // size at 5.
+        gameCanvas.messageCode = 3;
+        gameCanvas.repaint();
+    }
+
     // read one of the README txt files
     public String readHelpText() {
 
